Every transfer task gives up on the same terms: after three failures, or on the very first network error. That suits a small pull, but not a large push over an unstable connection, where one dropped link ends the task. Let the code that sets up a task choose, for that task alone, how many failures it may have and whether network errors count towards that number instead of ending it at once. The rule that treats a missing cloud thumbnail as done must follow the chosen number. Refuse a number below one. Tasks that choose nothing must behave exactly as today.

The decision to stop retrying sits in `isFinished`. It is true when `isSuccess` is true, when `retryCount` has reached `OSS_RETRY_COUNT_LIMIT`, or when `errorType` is `NETWORK_ERROR` or `USER_STORAGE_TOO_LOW`. The limit is a compile-time constant of 3 in the companion object, and the two error types are fixed in the expression. A caller therefore has no way to make one task more patient than another.

The network rule matters as much as the number. If only the limit were adjustable, a task allowed ten failures would still finish on its first `NETWORK_ERROR`, because that comparison ignores `retryCount` entirely. A dropped connection is one of the most likely transient failures for a transfer, so a higher limit alone would miss the case that most needs it. I want both choices, and I want them independent, because some callers may want more attempts on timeouts while still stopping as soon as the network is gone.

There is a second copy of the limit. `isSuccess` treats `THUMBNAIL_CLOUD_FILE_NOT_EXIST` as success once `retryCount` is at least 3, and it writes the literal 3 rather than the constant. Today both values agree, so the duplication is harmless. Once the limit varies per task they can disagree. With a limit of 1, a missing thumbnail would finish after one failure while `isSuccess` stayed false. With a limit of 5, it would become a success after three failures, although two more attempts were allowed. Both properties have to ask the same question, so I put the comparison in one private property, `isRetryLimitReached`.

For the way callers express the choice, the obvious alternative is a constructor parameter with a default. It would make the limit immutable, which is attractive. However, `TaskManager` creates holders itself with `OssTaskHolder()` and hands them out through `obtainTaskHolder`, so a constructor parameter would first have to be threaded through that method. The class already configures itself through chained setters such as `setSyncRecordType`, which return the holder. Following that style, a caller can configure the holder it obtained, and the existing no-argument construction stays valid.

I therefore add `setRetryLimit` and `setNetworkErrorRetryable`, backed by properties that are publicly readable and have private setters, the same shape that `errorType` has. `retryLimit` starts at `OSS_RETRY_COUNT_LIMIT` and `isNetworkErrorRetryable` starts at false. The constant keeps its name and its value, since other code may read it, but its role becomes that of a default, and a short comment should say so.

The error-type half of the condition goes into a second private property, `isErrorFinal`. It returns true for `USER_STORAGE_TOO_LOW`, returns the negation of `isNetworkErrorRetryable` for `NETWORK_ERROR`, and returns false for anything else. I deliberately give callers no switch for low storage: trying again does not free any space, so repeated attempts would only waste traffic. Should that ever need to change, the `when` is the single place to do it.

Take a task whose third failure is a `TIMEOUT_ERROR`, so that `retryCount` is 3. Under the present code `3 >= 3` holds and `isFinished` is true. With the new code and no configuration, `retryLimit` is 3 and the result is the same. After `setRetryLimit(5)`, `3 >= 5` is false, `isErrorFinal` is false for a timeout, and `isSuccess` is false while the status is an error, so the task is still open. It finishes when `retryCount` reaches 5.

Now take a first failure with `NETWORK_ERROR`, so that `retryCount` is 1. Today the error comparison alone makes `isFinished` true. By default `isErrorFinal` is also true, because `isNetworkErrorRetryable` is false, so nothing changes. After `setNetworkErrorRetryable(true)`, `isErrorFinal` is false and `1 >= 3` is false, so the task may be tried again, and it finishes at the third failure. The option also never makes a task retry forever, because the limit still applies to it.

A limit of zero or less makes no sense: `0 >= 0` is true, so a holder would report itself finished before its first attempt and the transfer would probably be skipped silently. `setRetryLimit` rejects such values with `require`, which throws an `IllegalArgumentException` that includes the value. I prefer that to clamping to 1, since clamping would hide a mistake in the caller. Only callers of the new method can meet this exception.

Because these are setters, they can be called after failures have happened. The limit is compared with the total in `retryCount`, so it counts failures that already occurred. Raising it from 3 to 5 after three timeouts reopens the task for two more attempts, and lowering it to 2 after two timeouts finishes it. Both follow naturally from deriving the flags on each read, and the comment on `setRetryLimit` should state it so that nobody expects a fresh count. Neither setter touches `retryCount`, `status` or `errorType`. The new fields are plain properties like `errorType`, so configuration is best done before the transfer starts, which is how a chained call reads anyway.

Several comments would become false or incomplete. The one in `isFinished` names three failures and both error types as fixed facts, so it should describe the rule and mark the example as the default behaviour. The one in `isSuccess` says that the thumbnail must fail three times and should refer to the retry limit instead. The header comment should mention the two settings, because it is where a reader learns how the flags are derived.

Tests should first pin the defaults: three timeouts finish a task and two do not, one network error finishes it, and a missing thumbnail becomes a success at the third failure. With a limit of 5, the timeout and thumbnail cases should both move to the fifth failure. With network errors retryable, one such error leaves the task open and the third finishes it, while `USER_STORAGE_TOO_LOW` still finishes it at once. Finally, limits of 0 and -1 should throw and leave `retryLimit` as it was.

@@ -2,7 +2,9 @@
  * Tracks one push or pull transfer: its direction, status, last error code, retry count and the
  * RxJava Disposable running it. Callers chain startPull or startPush, then syncSuccess or
  * syncError. They then read the derived flags isSuccess, isFinished and isSyncing, which combine
- * status, errorType and retryCount to decide whether the task still needs work.
+ * status, errorType and retryCount to decide whether the task still needs work. By default a task
+ * gives up after OSS_RETRY_COUNT_LIMIT failures or on the first network error; setRetryLimit and
+ * setNetworkErrorRetryable change that for a single task. Low user storage always ends the task.
  */
 package com.vallezo.android.sdk.replicator.bean
 
@@ -12,6 +14,10 @@
 class OssTaskHolder {
 
     companion object {
+        /**
+         * Default number of failures after which a task is no longer retried. A single task can
+         * use another number, see setRetryLimit.
+         */
         const val OSS_RETRY_COUNT_LIMIT = 3
     }
 
@@ -24,6 +30,18 @@
      */
     private val retryCount = AtomicInteger(0)
     var errorType: Int = OnyxErrorType.NONE
+        private set
+    /**
+     * Number of failures after which this task is no longer retried. A missing cloud thumbnail
+     * counts as success after the same number of failures.
+     */
+    var retryLimit: Int = OSS_RETRY_COUNT_LIMIT
+        private set
+    /**
+     * Whether a NETWORK_ERROR only counts towards retryLimit, as a TIMEOUT_ERROR does, instead of
+     * finishing the task the first time it occurs.
+     */
+    var isNetworkErrorRetryable: Boolean = false
         private set
     var syncRecordType = 0
 
@@ -41,11 +59,26 @@
 
     val isFinished: Boolean
         get() {
-        // Finished once succeeded, or after three failures (OSS_RETRY_COUNT_LIMIT), or straight
-        // away on NETWORK_ERROR or USER_STORAGE_TOO_LOW. For example, the first
+        // Finished once succeeded, or once the retry limit is reached, or straight away on an error
+        // that is not retried. For example, with the default settings the first
         // syncError(NETWORK_ERROR) already finishes the task, while TIMEOUT_ERROR needs three
         // failures.
-        return isSuccess || (retryCount.get() >= OSS_RETRY_COUNT_LIMIT || errorType == OnyxErrorType.NETWORK_ERROR || errorType == OnyxErrorType.USER_STORAGE_TOO_LOW)
+        return isSuccess || isRetryLimitReached || isErrorFinal
+    }
+
+    private val isRetryLimitReached: Boolean
+        get() {
+        return retryCount.get() >= retryLimit
+    }
+
+    private val isErrorFinal: Boolean
+        get() {
+        // Trying again does not free any user storage, so that error is final for every task.
+        return when (errorType) {
+            OnyxErrorType.USER_STORAGE_TOO_LOW -> true
+            OnyxErrorType.NETWORK_ERROR -> !isNetworkErrorRetryable
+            else -> false
+        }
     }
 
     val isPullType: Boolean
@@ -60,9 +93,9 @@
 
     val isSuccess: Boolean
         get() {
-        // A missing cloud thumbnail counts as success once it has failed three times, so the task
+        // A missing cloud thumbnail counts as success once the retry limit is reached, so the task
         // is treated as done rather than failed.
-        return status == OssStatus.SUCCESS || (errorType == OnyxErrorType.THUMBNAIL_CLOUD_FILE_NOT_EXIST && retryCount.get() >= 3)
+        return status == OssStatus.SUCCESS || (errorType == OnyxErrorType.THUMBNAIL_CLOUD_FILE_NOT_EXIST && isRetryLimitReached)
     }
 
     val isSyncError: Boolean
@@ -87,6 +120,28 @@
 
     fun setStatus(status: Int): OssTaskHolder {
         this.status = status
+        return this
+    }
+
+    /**
+     * Sets how many failures this task may have before it is finished. Failures that already
+     * happened count as well, so raising the limit can reopen a task that had used it up, and
+     * lowering it can finish one that was still open.
+     *
+     * @throws IllegalArgumentException if retryLimit is less than one
+     */
+    fun setRetryLimit(retryLimit: Int): OssTaskHolder {
+        require(retryLimit > 0) { "retryLimit must be positive, but was $retryLimit" }
+        this.retryLimit = retryLimit
+        return this
+    }
+
+    /**
+     * Sets whether this task may be tried again after a NETWORK_ERROR. The retry limit still
+     * applies, so repeated network errors finish the task in the end.
+     */
+    fun setNetworkErrorRetryable(retryable: Boolean): OssTaskHolder {
+        isNetworkErrorRetryable = retryable
         return this
     }
 
